A widget on the 3D desktop is often shrunk to fit its cells, but touches are still passed to the Android widget in the view's shrunken coordinates. Taps therefore land at the wrong spot, further off the further they are from the top-left corner. Touches should reach the widget at the matching point of its real pixel area.

Once a long press starts a drag, the widget is sent a cancel, but the following moves and the release still reach it as if the gesture continued. That cancel also has a zero down time. The widget should see one consistent gesture that ends at the cancel.

Three places pass touches on to the Android widget. onTouch runs for every TouchEvent, onClick sends an extra ACTION_UP, and onLongClick sends ACTION_CANCEL before asking the parent to start a drag. Each one builds a MotionEvent through MotionEventPool.get and hands the pool index to SendMsgToAndroid.dispatchMotionEvent. The only change made to the coordinates is the y flip, getHeight() - y, which turns the scene's y-up local position into Android's y-down one.

That is right only while the view is exactly as large as the widget's bitmap. When a new bitmap arrives, onDraw compares newWidth and newHeight with the span size from getWidth(spanX) and getHeight(spanY). It fits the bitmap inside that size, keeping the aspect ratio, and calls setSize with the fitted size. From then on the view's local coordinates cover displayWidth by displayHeight, while the host view that receives the event is probably still laid out at the bitmap's newWidth by newHeight, because that is the cache it renders. So a shrunk widget gets every touch scaled down by the fit factor.

A worked case: a 2 by 2 span of 150-pixel cells gives a real size of 300 by 300. A 400 by 200 bitmap is fitted to 300 by 150. A touch at the visual centre, local (150, 75), is sent today as x 150 and y 150 - 75 = 75. The centre of the widget's own pixels is (200, 100), so the tap lands three eighths of the way in from the top-left. A touch at the bottom-right of the view, local (300, 0), is sent as (300, 150) instead of (400, 200). A button in the widget's right or bottom quarter cannot be reached at all.

The fix is to map local coordinates into the bitmap's pixel space by the ratio between what was received and what is shown: x times newWidth over the current width, and the flipped y times newHeight over the current height. With that, (150, 75) becomes 150 × 400 / 300 = 200 and 75 × 200 / 150 = 100, and (300, 0) becomes (400, 200). Both now land where the user sees them.

The needed values are already stored. newWidth and newHeight hold the size of the last received bitmap, and the view's own size is the fitted display size. The obvious alternative is to keep a separate scale factor set in onDraw beside the setSize call. I prefer computing the ratio at touch time from newWidth and getWidth(), because it can never drift from the size the view actually has. If anything resizes the view later, for example the parent or a reflect copy calling setSize, the mapping follows. I keep one short comment next to the newWidth assignment in onDraw so nobody later treats those fields as unused.

Before the first bitmap arrives, newWidth and newHeight are 0, and the view still has its full span size from setSizeByCellXY. In that state there is nothing to map to, so the helpers return the plain local x and the flipped y, which is exactly what is sent today. A zero view size is guarded the same way so the division never happens. When the bitmap is not shrunk, the ratio is 1 and the result equals today's.

The second problem is the gesture. onTouch forwards every action whenever itemInfo.hostView is set, with no idea of whether the gesture is still the widget's. onLongClick sends ACTION_CANCEL and then starts a drag through onCtrlEvent with MSG_ADD_DRAGLIST. Since onTouch returns false and keeps being called, the moves of the drag and the final up still go to the widget after it was told the gesture was cancelled. A widget with a scrolling list or a button could react to that up as a fresh tap, or be confused by moves after a cancel. The cancel is also built with downTime 0 and eventTime 0, so it does not share the down time of the ACTION_DOWN it is meant to end.

I add a flag that is true from a forwarded down until the gesture ends. A down always sets it and refreshes downTime. Any other action that arrives while it is false is dropped, and onTouch returns false as it does today, so the touch result the framework sees does not change. The long click clears the flag after sending its cancel, and so does onClick after its up. onTouch itself clears it after forwarding an up or a cancel. The existing comment already states that the TouchEvent action code is passed through unchanged as the MotionEvent action, so comparing against MotionEvent.ACTION_UP and ACTION_CANCEL is consistent with how the code already treats those codes.

I considered filtering moves with a time window or a distance threshold after the long click instead. That would guess at the drag's behaviour, while the long click is already an exact signal that the widget's gesture is over. A boolean tied to down, up, cancel and long click follows the gesture exactly and needs no tuning.

onClick stays as unconditional as it is now. It still sends ACTION_UP with downTime and the current uptime, and it is not gated by the flag, because onTouch may already have cleared the flag on the same up. Gating it would turn a working click into nothing. The cancel in onLongClick is still sent whether or not a down was forwarded, as today. The only difference is that it now carries the gesture's downTime and the current uptime instead of two zeros. The null handling of itemInfo.hostView also stays where it is: onTouch checks it, and onClick and onLongClick do not.

To keep the three paths from drifting apart again, the pool call, the mapping and the dispatch go into one small private method. It takes an event time, an action and local coordinates, and it uses downTime for the down time. MotionEventPool itself is untouched. The index handed to dispatchMotionEvent still names one obtained event, and the Android side still resolves it through getEvent and recycles it as before. No names other classes use change. MotionEvent is already imported, so no imports are needed.

Some edge cases. A bitmap that arrives in the middle of a gesture changes newWidth and the view size together inside the bmpLock block, so later moves map against the new pair. That can shift the mapped point slightly mid-drag, which is far better than today's constant offset. A reflect copy made by createReflectView starts with newWidth 0 and maps nothing, the same as before. Touches outside the view, if the framework delivers them, scale linearly past the bitmap edge just as they already ran past the view edge.

A test should pin down several things. With a 400 by 200 bitmap fitted to 300 by 150, a touch at local (150, 75) must reach the widget as (200, 100), and (300, 0) as (400, 200). With no bitmap yet, (10, 20) on a view 300 high must give (10, 280), unchanged from today. For the gesture, the sequence down, long click, move, up must give the widget exactly down and cancel, with both carrying the same down time. A following down must be forwarded again. A plain down, move, up must still forward all three, plus the up from onClick if it fires.

@@ -67,6 +67,12 @@
 	 */
 	private long downTime = 0;
 
+	/**
+	 * True from a forwarded down until the gesture ends by an up, a click or a long click. Once a
+	 * long click has cancelled the gesture for a drag, its remaining events are kept from the widget.
+	 */
+	private boolean gestureActive = false;
+
 	public void setReflectViewTexture(NinePatch reflectTexture)
 	{
 		// Writes the static field, so calling this on any instance changes the placeholder for all
@@ -158,6 +164,40 @@
 	 */
 	private int newWidth;
 	private int newHeight;
+
+	/**
+	 * Maps an x in this view's local coordinates into the pixel space of the widget bitmap. The view
+	 * is shrunk to fit its span when the bitmap is larger, so without this the host view would get
+	 * positions scaled down by the fit factor. Before any bitmap is received x is returned as is.
+	 */
+	private float toWidgetX(float x)
+	{
+		float w = getWidth();
+		if (newWidth <= 0 || w <= 0) return x;
+		return x * newWidth / w;
+	}
+
+	/**
+	 * Flips a y from the scene's y-up local coordinates to Android's y-down and maps it into the
+	 * pixel space of the widget bitmap. Before any bitmap is received only the flip is applied.
+	 */
+	private float toWidgetY(float y)
+	{
+		float h = getHeight();
+		float flipped = h - y;
+		if (newHeight <= 0 || h <= 0) return flipped;
+		return flipped * newHeight / h;
+	}
+
+	/**
+	 * Builds a MotionEvent for the current gesture at a local position and hands its pool index to
+	 * the host view.
+	 */
+	private void dispatchToWidget(long eventTime, int action, float x, float y)
+	{
+		int index = MotionEventPool.get(downTime, eventTime, action, toWidgetX(x), toWidgetY(y));
+		SendMsgToAndroid.dispatchMotionEvent(itemInfo.hostView, index);
+	}
 	public WidgetView3D(String name, LauncherAppWidgetInfo widget2DInfo)
 	{
 		super(name);
@@ -203,6 +243,8 @@
 					texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 					region.setTexture(texture);
 					region.setRegion(0, 0, texture.getWidth(), texture.getHeight());
+					// Kept so that touches on the fitted view can be scaled back to the bitmap's
+					// pixels.
 					newWidth = hostView.mCustomCache.getWidth();
 					newHeight  = hostView.mCustomCache.getHeight();
 					int realWidth=getWidth(itemInfo.spanX);
@@ -260,18 +302,29 @@
 	public boolean onTouch(View3D v,TouchEvent ev)
 	{
 		// 0: down
-		if (ev.getAction() == TouchEvent.ACTION_DOWN)
+		int action = ev.getAction();
+		if (action == TouchEvent.ACTION_DOWN)
 		{
 			// downTime is set on down and kept for the rest of the gesture. The event time passed
 			// on is read from the same uptime clock.
 			downTime = SystemClock.uptimeMillis();
+			gestureActive = true;
+		} else if (!gestureActive)
+		{
+			// The gesture already ended, for example cancelled by a long click that started a
+			// drag, so its remaining moves and up belong to the drag and not to the widget.
+			return false;
 		}
 		if (itemInfo.hostView != null)
 		{
-			// y is flipped from the scene's y-up coordinates to Android's y-down, and the
-			// TouchEvent action code is passed through unchanged as the MotionEvent action.
-			int action = MotionEventPool.get(downTime, SystemClock.uptimeMillis(), ev.getAction(), ev.getX(), getHeight() - ev.getY());
-			SendMsgToAndroid.dispatchMotionEvent(itemInfo.hostView, action);
+			// The TouchEvent action code is passed through unchanged as the MotionEvent action,
+			// and the position is flipped and mapped into the widget bitmap's pixels.
+			dispatchToWidget(SystemClock.uptimeMillis(), action, ev.getX(), ev.getY());
+		}
+		// The action codes match MotionEvent's, so an up or cancel ends the gesture here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			gestureActive = false;
 		}
 		return false;
 	}
@@ -280,16 +333,19 @@
 	public void onClick(View3D v, float x, float y)
 	{
 		// 1: up
-		int action = MotionEventPool.get(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, getHeight() - y);
-		SendMsgToAndroid.dispatchMotionEvent(itemInfo.hostView, action);
+		// Sent with the gesture's down time, its position mapped like a touch.
+		dispatchToWidget(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		gestureActive = false;
 	}
 
 	@Override
 	public boolean onLongClick(View3D v, float x, float y)
 	{
 		// 3: cancel
-		int action = MotionEventPool.get(0, 0, MotionEvent.ACTION_CANCEL, x, getHeight() - y);
-		SendMsgToAndroid.dispatchMotionEvent(itemInfo.hostView, action);
+		// The cancel ends the pressed gesture, so it carries that gesture's down time, and the
+		// widget gets nothing more until the next down.
+		dispatchToWidget(SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y);
+		gestureActive = false;
 		//更新画面
 		SendMsgToAndroid.getSysWidgetView(hostView);
 		Log.v("click", " icon3d onLongClick:" + getName() + " x:" + x + " y:" + y);
